The picker wheel jumps by several rows when more than one finger is on it. A drag is measured from the first pointer in each touch event. When a second finger lands and the first one lifts, the next move compares the remaining finger's position with the lifted finger's last position, and the selection lurches by that whole gap.

A drag should follow one finger at a time. When a new finger lands, or the driving finger lifts while another stays down, the wheel should carry on smoothly from where the fingers are. It should never leap.

Today `onTouchEvent` reads `event.getY()` on `ACTION_DOWN` and `ACTION_MOVE`. That is the y of pointer index 0, whichever finger that happens to be. Each move adds `event.getY() - lastY` to `dragOffset`, then stores `event.getY()` as the new `lastY`. Every half row crossed moves `selectedPosition` one step. Nothing in the switch looks at pointer ids. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to the default branch, so the wheel never learns that the set of fingers changed.

Pointer index 0 is not a stable identity. While two fingers are down, index 0 is the first finger. Once that finger lifts, the remaining finger becomes index 0. `lastY` still holds the lifted finger's last position, so the first move after that compares two different fingers. The difference is added to `dragOffset` in full, and the while loops turn it into several selection steps in one event.

Here is a concrete case with 40px rows. Finger A drags to y=120, then finger B lands at y=300. B's movement is ignored while A is index 0. A lifts, and B moves to 302. The current code computes 302 − 120 = 182 and adds it to `dragOffset`. The first loop then steps the selection up while the offset is above 20: 182, 142, 102, 62, 22, down to −18. That is five items earlier in one frame, for a two-pixel movement. On release the listener reports that item as the user's choice.

The fix is to drive the drag from one identified pointer. I keep an `activePointerId` and look it up with `findPointerIndex` on every move. I also re-anchor `lastY` whenever the active pointer changes.

On `ACTION_DOWN` the first pointer becomes active. On `ACTION_POINTER_DOWN` the new finger takes over and `lastY` becomes that finger's y. This follows what the framework's scrolling views do: the most recent finger drives the scroll. It also means the delta is always measured within a single finger's history.

On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand the drag to another pointer still down and reset `lastY` to its current y. If some other finger lifts, nothing changes. For the hand-over I pick index 1 when index 0 lifts and index 0 otherwise. A pointer-up always means at least two pointers are in the event, so both indices are valid.

With the new lines, the same scenario gives a very different result. When B lands at 300 it becomes active with `lastY` 300. A's later movement and its lift don't touch the drag. B's move to 302 adds 2 to `dragOffset`, and the selection stays put. The reverse order also works. Suppose A lands, then B lands and becomes active, then B lifts at y=250 while A rests at 110. A is re-anchored at 110, and its next move of a few pixels adds only those few pixels.

I considered a simpler option: keep following the first finger and ignore the others entirely. The problem remains in that case, because once the first finger lifts the gesture must either stop responding or hand over. Handing over needs exactly the same re-anchoring, so I take the conventional approach.

Another option is to clamp large per-event deltas. That would only hide the symptom and would also dampen legitimate fast flicks, so I reject it.

On `ACTION_UP` and `ACTION_CANCEL` the active pointer is reset to an invalid marker. `onTouchEvent` already returns true for `ACTION_DOWN`, so the view keeps receiving the rest of the gesture, and I return true for the two new cases for the same reason. In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, the move is ignored rather than reading a wrong finger. The snap-back, the end-of-list overscroll behaviour, and the listener check against `touchStartPosition` stay exactly as they are. The fix only changes which y values feed `dragOffset`.

Several names are declared inside the switch without braces, and Java gives all cases one shared scope. So the new locals get names distinct from the existing `row`: `downIndex`, `index`, `y`, `upIndex` and `newIndex`. For the invalid marker I define a private constant instead of relying on a framework constant, so the code does not depend on API level. The file's header comment describes the drag model, so it gains a sentence about one finger driving the wheel. The comment on `lastY` now says whose y it holds.

A test should pin down the case above. Send a down at 100, a move to 120, a second pointer down at 300, a pointer-up for the first pointer, and then a move of the remaining pointer to 302. The selected position must not change. A second test lifts the newer pointer instead and checks that the original one continues with its own small deltas. A single-finger drag should produce the same positions and listener call as before.

@@ -2,7 +2,8 @@
  * Draws a five-row wheel of named items around selectedPosition. A drag builds up dragOffset, and
  * every half row passed moves the selection one step, keeping the offset near the rest position.
  * On release the offset snaps back to zero. The listener is told only if the selection ended
- * somewhere other than where the touch began.
+ * somewhere other than where the touch began. One finger drives the drag at a time: a finger that
+ * lands takes over, and when the driving finger lifts another one carries on from where it rests.
  */
 package com.talrato.illustration.usercenterlib.view.pickview;
 
@@ -32,6 +33,7 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Never null, because setItems swaps a null list for an empty one.
@@ -52,7 +54,14 @@
      * pushed down.
      */
     private float dragOffset;
+    /**
+     * The y of the active pointer at the last event, so each move adds only that finger's travel.
+     */
     private float lastY;
+    /**
+     * The pointer whose movement drives the drag, or INVALID_POINTER when no touch is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
 
@@ -129,14 +138,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 touchStartPosition = selectedPosition;
                 // This stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, measured from where it lands so the rows do
+                // not jump by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                dragOffset += y - lastY;
+                lastY = y;
                 float row = rowHeight();
                 // Dragging down selects earlier items. With 40px rows, a 50px drag passes 20, so
                 // the selection moves up one and the offset becomes 10. At either end the loop
@@ -151,10 +173,20 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down, starting from where it rests.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps the rows back to rest. The size check skips the call for an empty
                 // list, where the position stays 0.
+                activePointerId = INVALID_POINTER;
                 dragOffset = 0;
                 invalidate();
                 if (selectedPosition != touchStartPosition && listener != null
